Nothing stops two menus from sharing a name or a route. Inserting or updating a menu writes whatever it is given. Once a duplicate exists, looking a menu up by name or route fails, because that lookup expects at most one match.

New or edited menus should be refused when another menu already uses the same name or the same route. A refused write should report zero affected rows, as a write that changed nothing does today. Blank fields should not count as clashes. A menu keeping its own name and route while being edited must still save.

Today `insertSmartMenu` and `updateSmartMenu` pass the entity straight to `smartMenuMapper.insert` and `smartMenuMapper.updateById`. Neither checks what is already in the table. `querySmartMenuByName` then builds an AND of optional equality conditions on "name" and "route" and calls `selectOne`. Its own comment says `selectOne` fails if more than one menu matches. So the lookup assumes name and route pick out one menu, but the write paths never enforce that. The weakness sits entirely in this class: the rule the reader relies on is not kept by the writers.

The fix is a uniqueness check before each write. If another row already holds the same name, or the same route, the write is skipped and the method returns 0. Returning 0 fits the existing contract. Both methods already return the mapper's affected-row count, so callers probably already treat 0 as "nothing written". They need no new exception type or changed signature. The interface that declares these methods lives elsewhere and stays as it is.

I could throw an exception instead of returning 0, but nothing in this class throws today. Callers probably map the int result to a response, and a new exception would surface as an unexpected error in those callers. I could also rely on a unique index in the database. That would change the stored schema, which this class does not own, and a constraint violation would again surface as an exception. Checking in the service keeps the behaviour local and in the same style as the other wrapper-based queries here.

The check goes into one private helper, `hasDuplicate`, so insert and update share the same rule. It reads the name and route off the entity and decides with `StringUtils.hasText`, exactly as the query methods do. If neither has text, it returns false without querying. Otherwise a `QueryWrapper` with no conditions would count the whole table and reject every such menu. Insert and update keep their current outcome for blank input.

When both fields have text, the condition is "name equals X OR route equals Y". It is wrapped in `and(...)` so the OR does not leak out past the id exclusion. When only one has text, `or(hasName && hasRoute)` is false and only that one equality applies. The count comes from `selectCount` compared with `> 0`. That works whether the mapper returns a boxed Integer or Long.

Updates need the menu's own row excluded. Otherwise saving a menu without changing its name would find itself and be refused. The helper adds `ne("id", ...)` only when the entity carries an id. For updates the id is always set, since `updateById` needs it. For inserts it is normally null because the key is generated. If an insert did carry an explicit id that already exists, excluding that row could miss a clash, but that insert would fail on the primary key anyway. I am assuming the entity exposes `getName`, `getRoute` and `getId` matching the "name", "route" and "id" columns the wrappers already use. The id is presumably a boxed type, which still has to be checked.

Partial updates matter too. `updateById` usually skips null fields, so a caller may send only a new route. In that case only the route is compared, and only against other rows. That is the intended behaviour: a field the update does not touch cannot create a new clash.

Take an existing row with id 3, name "Home" and route "/home". Today, inserting a menu named "Home" with route "/start" returns 1 and a second "Home" row exists. After that, `querySmartMenuByName("Home", null)` matches two rows and `selectOne` fails. With the check, the count for name = "Home" OR route = "/start" is 1, so `insertSmartMenu` returns 0 and nothing is written. Updating row 3 to name "Home" and route "/home2" excludes id 3, counts 0 and writes as before. Updating a different row 5 to route "/home" counts 1 and returns 0.

The comment in `querySmartMenuByName` still correctly says `selectOne` fails on multiple matches. That can still happen for rows written before this check. I will adjust it to say new writes no longer create duplicates while older data still might. I will also document the zero-return on both write methods. The check and the write are not atomic, so two concurrent inserts could both pass. Closing that gap would need a database constraint, which is outside this class.

A test should cover four cases. Insert with a clashing name returns 0 and leaves the count unchanged. Insert with a clashing route alone is also refused. Update of a row to its own current name and route returns 1. Insert with both fields blank behaves as before.

@@ -29,14 +29,45 @@
 	@Autowired
 	private SmartMenuMapper smartMenuMapper;
 
+    /**
+     * 新增菜单。Returns 0 without writing when another menu already uses the same name or route.
+     */
     @Override
     public int insertSmartMenu(SmartMenu sm) {
+        if (hasDuplicate(sm)) {
+            return 0;
+        }
         return smartMenuMapper.insert(sm);
     }
 
+    /**
+     * 修改菜单。Returns 0 without writing when a different menu already uses the same name or
+     * route; the menu's own row is not counted as a clash.
+     */
     @Override
     public int updateSmartMenu(SmartMenu sm) {
+        if (hasDuplicate(sm)) {
+            return 0;
+        }
         return smartMenuMapper.updateById(sm);
+    }
+
+    /**
+     * Returns true when another menu already uses the name or the route of the given menu.
+     * Blank fields are not compared, and the menu's own row is skipped when it has an id.
+     */
+    private boolean hasDuplicate(SmartMenu sm) {
+        boolean hasName = StringUtils.hasText(sm.getName());
+        boolean hasRoute = StringUtils.hasText(sm.getRoute());
+        if (!hasName && !hasRoute) {
+            return false;
+        }
+        QueryWrapper<SmartMenu> queryWrapper = new QueryWrapper<>();
+        queryWrapper.ne(sm.getId() != null, "id", sm.getId())
+                .and(w -> w.eq(hasName, "name", sm.getName())
+                        .or(hasName && hasRoute)
+                        .eq(hasRoute, "route", sm.getRoute()));
+        return smartMenuMapper.selectCount(queryWrapper) > 0;
     }
 
     @Override
@@ -59,7 +90,8 @@
     public SmartMenu querySmartMenuByName(String name, String route) {
         QueryWrapper<SmartMenu> queryWrapper = new QueryWrapper<>();
         // Name and route are each optional and joined with AND. selectOne fails if more than one
-        // menu matches.
+        // menu matches. Inserts and updates refuse duplicate names and routes, but rows written
+        // before that check may still clash.
         queryWrapper.eq(StringUtils.hasText(name),"name",name)
                 .eq(StringUtils.hasText(route),"route",route);
         SmartMenu result = smartMenuMapper.selectOne(queryWrapper);
